The create_account_transfer builder accepts any combination of fields, and build never complains. A transfer with no payer, no payee, no currency, or an amount that is missing, zero, negative or not a number is wrapped and handed on as if it were ready. The server or the user is the first to notice. We need a way to ask a transfer, or a whole request, what it still lacks, and a build route that refuses an incomplete transfer with a clear message. Plain build must stay lenient, because drafts and templates are assembled piece by piece.

Today the Builder holds a single AccountTransfer and writes into it. The payer, payee, amount, currency, purpose and payment id setters all go to that one object, and build wraps it in a new CreateAccountTransferRequest. Nothing in that path looks at what was filled. A builder on which only setCurrency was called produces a request just as readily as a fully filled one. Every field is also declared with required = false, so Simple XML serializes whatever is there and leaves out whatever is null.

That leniency is partly deliberate. The same request object is used by the template model, and the self-transfer presenter reads req.accountTransfer back and checks it for null itself. Both suggest that half-filled requests are a normal state while a user is still editing. So I cannot simply make build throw. That would change what existing callers get, and it would break any place that builds a draft on purpose, the test that builds requests through the Builder probably included.

What is missing is the judgement of whether a transfer is complete. That judgement belongs in this class, because it is the only place that knows which parts make up an account transfer. If each screen keeps its own checks, they drift. I want one answer to "what is still wrong with this transfer", available at three levels: on AccountTransfer itself, on the Builder while filling, and on the root request when it comes back from a template or from the presenter.

The form of the answer matters. A boolean is too thin for a screen that wants to highlight the empty field, and an exception is wrong for a question asked during editing. I will return a list of short stable codes in field order: payer_missing, payee_missing, amount_missing, amount_invalid and currency_missing. At root level there is also account_transfer_missing, for a request whose accountTransfer is null. The codes are public constants, so callers compare against names and not string literals. An empty list means the transfer is ready.

The checks themselves are narrow on purpose. Payer and payee only need to be present. Their inner content belongs to the model classes, and I do not know enough about them here to judge it. The amount is a Double, so it can be null, NaN, infinite, zero or negative. Null gets amount_missing, and every other unusable value gets amount_invalid, because a transfer of zero, of a negative amount or of NaN makes no sense. The currency fails when it is null or blank after trimming. I do not check the code against a pattern. Nothing in this class says what form the server expects, and rejecting a code it accepts would be worse than letting it through. Purpose and the payment id are optional and are not checked.

For callers that want strictness at build time, I add a second build route on the Builder, buildValidated. It asks for the problems, throws IllegalStateException if any are found, and otherwise returns exactly what build returns. The message names every problem, joined by commas after a fixed prefix, so one failure shows the whole picture instead of the first gap only. IllegalStateException fits because the builder is not yet in a state where a valid request can be made. I join by hand with a StringBuilder and avoid String.join, because this code runs on Android and should not depend on a newer platform level.

An example makes the difference concrete. Take a builder with setPayer of some Account, setAmount(0.0) and setCurrency("RUB"), and no payee. Today build returns a request whose account_transfer carries amount and currency attributes and a payer element but no payee, and nothing flags it. With the new lines, build still returns that same object. findProblems on the builder returns payee_missing followed by amount_invalid. buildValidated throws with the message "account transfer is incomplete: payee_missing, amount_invalid".

A second example is a fully filled builder with a payer, a payee, setAmount(1500.0) and setCurrency("RUB"). findProblems returns an empty list, and buildValidated returns the same request that build would. A currency of "  " gives currency_missing, and a Double.NaN amount gives amount_invalid, not amount_missing.

The root-level method exists for callers that only hold a finished request. For such a request it returns account_transfer_missing when accountTransfer is null and otherwise delegates to the nested transfer. The presenter could then use one call where it now checks for null and reads fields by hand. That stays optional, and nothing there has to change for this work.

I have to be careful about serialization. The new constants are static fields, and the new members are plain methods without annotations. Simple XML only maps annotated fields here, since the classes carry @Root without a default mapping, so the wire format of create_account_transfer should stay exactly as it is. The method name findProblems rather than validate is deliberate. The library has its own validation callback annotation, and a plain method called validate would only confuse a reader.

The Builder comment about the shared AccountTransfer is still true, but it should say that buildValidated hands out the same instance too. The file header describes what build does and does not do, so it gains a sentence about the new split between lenient and checked building. The Javadoc on the nested id and on the payer and payee overloads stays correct.

A test should pin down the order and exact set of codes for a few builders: an empty builder yields the four nested missing codes, and a builder with everything but a payee yields only payee_missing. It should cover zero, negative, NaN and infinite amounts, all giving amount_invalid, and a blank currency. It should check the root method on a request with a null accountTransfer. Last, it should check that buildValidated returns the same accountTransfer instance as build for a complete builder, and that the exception message lists the codes in order.

Nothing existing changes behaviour. build, every setter, the field names and the annotations keep working the same way. The stub server, the API class that sets sessionId, and the template model see the same objects they see now. The new surface is purely additive.

@@ -2,9 +2,14 @@
  * Assembles the create_account_transfer request: the Builder fills one AccountTransfer, and build
  * wraps it in a new root object. Amount, currency and id are written as attributes of
  * account_transfer, while payer, payee and purpose are child elements. The Builder never sets the
- * root's id and sessionId, so they stay null unless they are set on the built object.
+ * root's id and sessionId, so they stay null unless they are set on the built object. build
+ * accepts any combination of fields; findProblems reports what a transfer still lacks and
+ * buildValidated refuses to build until nothing is missing.
  */
 package ru.cytanex.api.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,9 +32,30 @@
 	@Element(name = "account_transfer", required = false)
 	public AccountTransfer accountTransfer;
 
+	public static final String PROBLEM_TRANSFER_MISSING = "account_transfer_missing";
+
+	/**
+	 * Lists what keeps this request from being sent. A request without an account_transfer only
+	 * reports that; otherwise the codes come from AccountTransfer.findProblems.
+	 */
+	public List<String> findProblems() {
+		if (accountTransfer == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add(PROBLEM_TRANSFER_MISSING);
+			return problems;
+		}
+		return accountTransfer.findProblems();
+	}
+
 	@Root
 	public static class AccountTransfer {
 
+		public static final String PROBLEM_PAYER_MISSING = "payer_missing";
+		public static final String PROBLEM_PAYEE_MISSING = "payee_missing";
+		public static final String PROBLEM_AMOUNT_MISSING = "amount_missing";
+		public static final String PROBLEM_AMOUNT_INVALID = "amount_invalid";
+		public static final String PROBLEM_CURRENCY_MISSING = "currency_missing";
+
 		@Element(name = "payer", required = false)
 		public Payer payer;
 
@@ -51,15 +77,48 @@
 		@Attribute(name = "id", required = false)
 		public String id;
 
+		/**
+		 * Lists what keeps this transfer from being sent, in field order: payer, payee, amount,
+		 * currency. An empty list means every required part is present. Purpose and id are
+		 * optional and are not checked.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (payer == null) {
+				problems.add(PROBLEM_PAYER_MISSING);
+			}
+			if (payee == null) {
+				problems.add(PROBLEM_PAYEE_MISSING);
+			}
+			if (amount == null) {
+				problems.add(PROBLEM_AMOUNT_MISSING);
+			} else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+				problems.add(PROBLEM_AMOUNT_INVALID);
+			}
+			if (currency == null || currency.trim().length() == 0) {
+				problems.add(PROBLEM_CURRENCY_MISSING);
+			}
+			return problems;
+		}
+
 	}
 
 	public static class Builder {
 
 		/**
-		 * Each builder has one AccountTransfer, and every build call hands out this same instance,
-		 * so a setter called after build also changes requests that were already built.
+		 * Each builder has one AccountTransfer, and every build or buildValidated call hands out
+		 * this same instance, so a setter called after build also changes requests that were
+		 * already built.
 		 */
 		private final AccountTransfer request = new AccountTransfer();
+
+		/**
+		 * Reports what the transfer filled so far still lacks, using the same codes as
+		 * AccountTransfer.findProblems.
+		 */
+		public List<String> findProblems() {
+			return request.findProblems();
+		}
 
 		public Builder setAmount(Double amount) {
 			request.amount = amount;
@@ -120,5 +179,25 @@
 			requestRoot.accountTransfer = request;
 			return requestRoot;
 		}
+
+		/**
+		 * Same as build, but refuses a transfer that is not ready to be sent. The exception
+		 * message lists every problem code found, separated by commas. build itself stays
+		 * lenient, so drafts and templates can still be assembled piece by piece.
+		 */
+		public CreateAccountTransferRequest buildValidated() {
+			List<String> problems = request.findProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("account transfer is incomplete: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return build();
+		}
 	}
 }
